Once a page search is handed to the render thread it cannot be called off. If the user starts a new search or leaves the view, every search already queued still runs in turn. Each one then reports its page to the UI handler, so stale results can arrive after the user has moved on. Shutdown is also slow because the quit message waits behind all queued searches.

Callers need a way to cancel the searches posted so far: queued ones should not run, and no result from them should reach the UI. Shutting the thread down should cancel pending searches the same way.

Today the render thread handles three kinds of work on its looper. Code 0 loads a tile, code 1 frees one, and code 2 runs a search. postFinder wraps a PageSearcher in a code 2 message and sends it to glHandler. When the handler reaches it, it calls finder.searchPages() and forwards the resulting page number as arg1 of a code 2 message to uiHandler, with the finder as obj. Nothing in the class keeps track of searches once they are queued. There is no way to tell the thread that a search is no longer wanted.

This causes two problems. A caller that replaces one search with another gets both results, in queue order. Even the older one arrives, so the UI may jump to a page for a query the user has already abandoned. destroy also only sends message 100 and joins. The quit message sits behind every pending code 2 message, so destroy blocks until all those searches finish, and each of them still reports to uiHandler after the view is on its way out.

What I want is a cancel operation that makes every search posted so far obsolete, while searches posted later work normally. A plain glHandler.removeMessages(2) covers only the queued messages. It does nothing about a search that is already inside searchPages(), and that one is often the slowest and the most likely to produce a stale result. I also cannot interrupt searchPages() itself, since nothing here suggests PageSearcher supports that. So the approach is a generation counter. postFinder stamps each message with the current value of finderSeq in arg1. arg1 is unused on the incoming side today, and the outgoing message builds its own arg1 from pageno. cancelFinder increments the counter. The handler compares msg.arg1 with finderSeq twice: before searching, so that a message which slipped past removal does not run, and again after searching, before it reports.

Comparing alone still leaves a window. The worker could pass the second comparison, then the caller cancels, and then the worker sends the result. A result could also already be sitting in uiHandler's queue when cancel is called. So I guard the counter with a dedicated lock object, finderLock. I do not use the thread's own monitor, because destroy holds it while joining. The worker performs the check and the send to uiHandler inside finderLock. cancelFinder increments the counter, removes code 2 from glHandler and removes code 2 from uiHandler, all in the same block. Once cancelFinder returns, no result from an earlier search is pending on the UI side and none will be sent later.

The one exception is a result the UI thread has already dequeued and is handling at that moment. If cancelFinder is called on that same UI thread, even that cannot happen. Removing code 2 from uiHandler assumes code 2 on that handler means a search result. The handler receives code 0 for tiles and code 2 for results from this class, so I think that holds, though how the handler is shared elsewhere still has to be checked.

The lock is held only briefly. The search itself runs outside it, and sendMessage and removeMessages do not block, so there is no deadlock risk between the worker and a caller. In destroy, cancelFinder is called while holding the object's monitor, but the worker never takes that monitor after start, so the nesting is safe.

postFinder reads the counter under the lock and sends outside it. If a cancel slips in between the read and the send, the message arrives with the old generation. The handler then skips it on the first check, which is the behaviour I want. cancelFinder checks glHandler and uiHandler for null, so calling it before start or before setGlHandler does nothing harmful. postFinder still needs start to have returned, as before.

destroy now calls cancelFinder before sending message 100. Queued searches are dropped, so join waits at most for the one search currently running. That search's result is then discarded. I update destroy's doc comment, the class header, and the comment about code 2 in run so they describe this. Tile loading and freeing are untouched. Codes 0 and 1 carry the same payload and produce the same uiHandler messages, and the lines in PageView that call loadBlock and recycleBlock behave exactly as today. The code 2 message that reaches uiHandler also keeps its shape: pageno in arg1, 0 in arg2, and the finder as obj.

An example helps. Suppose a caller posts search A and then search B, cancels, and then posts search C. Today all three run, and uiHandler receives three code 2 messages carrying A's, B's and C's page numbers, in that order. With the change, A and B carry generation 0 and C carries generation 1. If A is already running when cancel happens, its searchPages() completes but the post-search check sees 0 against 1 and sends nothing. B is removed from the queue, or skipped by the first check if it was not yet queued, so its search never runs. C runs and its page number reaches uiHandler as before. With no cancel at all, every message carries the same generation and the flow is identical to today.

A second case is destroy with four searches queued. Today join waits for all four searches and the UI gets four results. Now join waits for at most the search in progress and the UI gets none of them.

I add no new imports. Handler.removeMessages(int) is part of the Handler API the file already uses, and the lock is a plain Object. cancelFinder is public, because a caller dropping a query may be a view or an activity rather than a subclass. postFinder stays protected with the same signature.

Tests should pin down a few things. Cancelling with searches queued must mean those searchers never have searchPages() called. Cancelling while a search is running must mean that search never produces a code 2 message on the UI handler. A search posted after a cancel must be reported normally with its page number in arg1. Calling cancelFinder before start, or before any handler is set, must not throw. destroy with a backlog of searches must return without running the backlog. Tile load and free messages queued alongside cancelled searches must still be processed and forwarded as code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread that loads and frees tiles and runs page searches away from the drawing
- * thread. Callers post work through loadBlock, recycleBlock and postFinder. Load and search
- * results go to the handler stored by setGlHandler. start() blocks until run has created the
- * thread's handler, and destroy posts a quit message and joins.
+ * thread. Callers post work through loadBlock, recycleBlock and postFinder, and cancelFinder drops
+ * searches whose results are no longer wanted. Load and search results go to the handler stored by
+ * setGlHandler. start() blocks until run has created the thread's handler, and destroy cancels
+ * pending searches, posts a quit message and joins.
  */
 package com.radaee.view;
 
@@ -19,20 +20,28 @@
     private boolean finished;
     private boolean waiting;
 
+    // Guards finderSeq and the check-and-send of search results, so a cancel can never be
+    // overtaken by a stale result.
+    private final Object finderLock = new Object();
+    private int finderSeq;
+
     public RenderThread() {
         glHandler = null;
         uiHandler = null;
         finished = false;
         waiting = false;
+        finderSeq = 0;
     }
 
     /**
-     * Does nothing if the thread never created its handler; message 100 quits the looper, and join
-     * waits for run to return.
+     * Does nothing if the thread never created its handler. Pending searches are cancelled first, so
+     * join waits at most for the one already running and no result is reported; message 100 then
+     * quits the looper, and join waits for run to return.
      */
     public synchronized void destroy() {
         if (glHandler == null)
             return;
+        cancelFinder();
         try {
             glHandler.sendEmptyMessage(100);
             join();
@@ -63,8 +72,30 @@
         return isRecycle;
     }
 
+    /**
+     * Queues a search tagged with the current generation; a later cancelFinder makes it obsolete.
+     */
     protected void postFinder(PageSearcher finder) {
-        glHandler.sendMessage(glHandler.obtainMessage(2, finder));
+        int seq;
+        synchronized (finderLock) {
+            seq = finderSeq;
+        }
+        glHandler.sendMessage(glHandler.obtainMessage(2, seq, 0, finder));
+    }
+
+    /**
+     * Drops every search posted so far: queued ones never run, one already running has its result
+     * discarded, and results already sent with code 2 but not yet handled are removed from the
+     * handler stored by setGlHandler. Searches posted afterwards are unaffected.
+     */
+    public void cancelFinder() {
+        synchronized (finderLock) {
+            finderSeq++;
+            if (glHandler != null)
+                glHandler.removeMessages(2);
+            if (uiHandler != null)
+                uiHandler.removeMessages(2);
+        }
     }
 
     public void setGlHandler(Handler handGl) {
@@ -80,7 +111,8 @@
                 if (msg == null)
                     return;
                 // Code 0 loads a tile and passes it on with code 0; code 1 frees a tile; code 2
-                // searches and reports the page number as arg1.
+                // searches and reports the page number as arg1, unless cancelFinder has run since
+                // the search was posted (its generation travels in the incoming arg1).
                 if (msg.what == 0) {
                     TileBlock block = (TileBlock) msg.obj;
                     block.load();
@@ -95,9 +127,17 @@
                     super.handleMessage(msg);
                 } else if (msg.what == 2) {
                     PageSearcher finder = (PageSearcher) msg.obj;
-                    int pageno = finder.searchPages();
-                    if (uiHandler != null)
-                        uiHandler.sendMessage(uiHandler.obtainMessage(2, pageno, 0, msg.obj));
+                    boolean current;
+                    synchronized (finderLock) {
+                        current = msg.arg1 == finderSeq;
+                    }
+                    if (current) {
+                        int pageno = finder.searchPages();
+                        synchronized (finderLock) {
+                            if (msg.arg1 == finderSeq && uiHandler != null)
+                                uiHandler.sendMessage(uiHandler.obtainMessage(2, pageno, 0, msg.obj));
+                        }
+                    }
                     msg.obj = null;
                     super.handleMessage(msg);
                 } else if (msg.what == 100) {
